The start-screen tests check that a saved game with a dealer resumes MainGame and that a cleared save row goes back to WelcomeScreen. They leave two other save-game cases unchecked. One is a save row written back without a dealer, which should still count as no game. The other is the new game button pressed while a resumable game is saved, which must still ask MainGame for a fresh game. Both are routing decisions that rest on the save row, so a regression in either would go unnoticed. The suite should cover both cases.

Today the one test that writes a save game is savedGameResumesMainGame. It takes the seeded save game, sets the dealer to 2, stores it with setSaveGame and closes the database by hand before building LoadingScreen. Its comment says that once the dealer is set and saved, LoadingScreen routes to MainGame with START_NEW_GAME false. Then it clears the row and checks that LoadingScreen routes to WelcomeScreen. So the suite pins down a valid save and an empty one. It does not pin down a row that has been written but is still not valid. That is the case where a routing check that looks only at whether a row was saved, and not at isSavedDataValid, would wrongly resume a game.

The second gap is on WelcomeScreen. newGameOpensMainGame only ever runs against whatever state the database is in, and no test writes a save game first. If WelcomeScreen ever began to resume a saved game from the new game button, nothing would catch it. The extra it sends would then read false instead of true.

I want two new tests. The first takes the seeded save game, asserts that it is not valid, and writes it back unchanged. It then checks that LoadingScreen still starts WelcomeScreen and that the row read back through db() is still not valid. It is probably true that the seeded row starts out invalid, as it does after LoadingScreen seeds a fresh install. The assertFalse at the top pins that down, so the test fails loudly rather than quietly if seeding changes. The second test saves a game with dealer 2, exactly as savedGameResumesMainGame does. It then builds WelcomeScreen, clicks newGameButton, and checks that the next Intent targets MainGame with START_NEW_GAME true.

Both new tests, and the existing one, need the same two steps: store the save game, then close the database so the screen built next reads what was written. The header comment already records that convention. Three copies of that pair invite someone to forget the close. So I want a small private helper next to the two start helpers that stores the given save game and closes the database. savedGameResumesMainGame will call it in place of its two lines, and nothing it checks changes. I keep the helper taking the DatabaseUtil and the SaveGame, and not a dealer number. That way the no-dealer test can write the row unchanged without needing a value that means "unset". I don't know which dealer value, if any, means that.

As an example, take the first test. With the seeded row written back as it is, isSavedDataValid is false. LoadingScreen should therefore finish and start WelcomeScreen, so the class name compared is WelcomeScreen's. If routing keyed on the mere presence of a row, it would be MainGame's, and the assertEquals would catch that. Then take the second test with dealer 2 saved. LoadingScreen would start MainGame with START_NEW_GAME false. WelcomeScreen built from an explicit Intent should still send true from the new game button, and getBooleanExtra with a default of false reads true only if the extra really is true.

Some edge cases. After the helper closes the database, the DatabaseUtil the test holds should not be reused. That is why the first test reads the row back through db(), as savedGameResumesMainGame already does after closing. The tearDown that closes the database after each test still covers the final state. I deliberately do not assert anything about the save row after the new game click. WelcomeScreen or MainGame may well clear or replace it, and that is not what this test is about.

The header comment stays true. Tests that write a save game still close the database before building the next screen; they now do it through the helper. The existing tests keep every assertion they have. Only the two lines in savedGameResumesMainGame collapse into one call with the same effect. Everything called already appears in the file: seededDatabase, db, getSaveGame, setDealer, setSaveGame, isSavedDataValid, closeDatabase, startLoadingScreen, startWelcomeScreen and shadowOf. So no new import is needed.

@@ -64,6 +64,15 @@
 				.setup().get();
 	}
 
+	/**
+	 * Stores the save game and closes the database, so the screen built next reads the row as
+	 * written rather than through the connection that wrote it.
+	 */
+	private void writeSaveGame(DatabaseUtil db, SaveGame saveGame) {
+		db.setSaveGame(saveGame);
+		DatabaseAccessUtil.closeDatabase();
+	}
+
 	@Test
 	public void freshInstallOpensWelcomeScreenAndSeedsDatabase() {
 		Intent next = startLoadingScreen();
@@ -95,8 +104,7 @@
 		// Once the dealer is set and saved, LoadingScreen routes to MainGame with START_NEW_GAME
 		// present and false; after clearSaveGame it routes back to WelcomeScreen.
 		saveGame.setDealer(2);
-		db.setSaveGame(saveGame);
-		DatabaseAccessUtil.closeDatabase();
+		writeSaveGame(db, saveGame);
 
 		Intent next = startLoadingScreen();
 		assertEquals(MainGame.class.getName(), next.getComponent().getClassName());
@@ -110,6 +118,19 @@
 	}
 
 	@Test
+	public void saveGameWithoutDealerOpensWelcomeScreen() {
+		// The seeded save row is not valid until a dealer is set. Writing it back as it stands
+		// must not make it a game to resume: LoadingScreen still routes to WelcomeScreen.
+		DatabaseUtil db = seededDatabase();
+		SaveGame saveGame = db.getSaveGame();
+		assertFalse(saveGame.isSavedDataValid());
+		writeSaveGame(db, saveGame);
+
+		assertEquals(WelcomeScreen.class.getName(), startLoadingScreen().getComponent().getClassName());
+		assertFalse(db().getSaveGame().isSavedDataValid());
+	}
+
+	@Test
 	public void newGameOpensMainGame() {
 		WelcomeScreen welcome = startWelcomeScreen();
 		welcome.findViewById(R.id.newGameButton).performClick();
@@ -117,6 +138,22 @@
 		assertEquals(MainGame.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("START_NEW_GAME", false));
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void newGameIgnoresSavedGame() {
+		// With a resumable game saved, the new game button still asks MainGame for a new game
+		// rather than the saved one.
+		DatabaseUtil db = seededDatabase();
+		SaveGame saveGame = db.getSaveGame();
+		saveGame.setDealer(2);
+		writeSaveGame(db, saveGame);
+
+		WelcomeScreen welcome = startWelcomeScreen();
+		welcome.findViewById(R.id.newGameButton).performClick();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainGame.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("START_NEW_GAME", false));
 	}
 
 	@Test
